A comment query can hand null to its callback. When the server answers successfully but sends no data, the task reports an error with the success code and a null message, so a record nobody has commented on looks like a failure. An empty or literal null reply completes with a null list, and null entries inside the list are passed along. A failed reply without data also gives a null message. Successful replies should always complete with a usable list, empty if need be and free of null entries, and failures without data should carry the existing system error text.

The present condition in threadRun asks two questions at once: whether the result is successful, and whether its data is non-null. Only when both hold does the run complete. Anything else falls into the branch that calls onError with the result's code and its data as the message. That branch therefore serves two different situations, a reply the server marked as failed and a reply that succeeded but carried nothing, and the second is the one that goes wrong. The comment above the condition even describes it: the run reaches onError with that result's own code and a null message.

For a query about comments, success with nothing in it has a natural reading: there are no comments. Take a successful result with code 200 and null data. Under the present lines the caller gets onError with 200 and null, which is contradictory as a code and useless as a message. Under the new lines the same result gives onComplete with an empty list. I cannot prove from this code that the server never means something else by it, but a server that wants to signal a problem has the unsuccessful status for that, so I take success at its word.

The null check also does not protect the success path fully. Gson returns null, without throwing, for an empty document and for the JSON literal null. Data of either kind is non-null, so it passes the condition, gets parsed to null, and reaches onComplete as a null list. A caller that iterates or asks for the size would then fail inside its own callback. Since that is the same "no comments" answer in a different form, it should end in the same empty list.

Entries are the third way in. For data of [{},null] the present parse yields a list of two elements whose second is null, and that list goes out as it is. The new code copies the non-null elements into a fresh list, so the caller receives one bean, in the order the server sent. A null comment has no content to show, so dropping it loses nothing a caller could use. The copy is an ArrayList, so callers that append or sort the received list can do so, including when it is empty.

On the failure side, an unsuccessful result with null data currently sends a null message too. The class already has a text for the case where nothing more specific is known, the one used in the catch block, so I reuse it there and hold it in one constant so that the two places cannot drift apart. The result's code still goes through unchanged, because it is the most precise thing the caller gets. When the failed result does carry data, that data remains the message exactly as today. An empty string also passes through as it stands; I only replace null.

I considered merely loosening the condition and passing an empty list inline when data is null. That fixes the most visible case but leaves the null parse result and the null entries alone, and handling all three inside the try block would bury the request flow. Putting the reading of the reply into one private method and the choice of message into another leaves threadRun with a single question, successful or not. Both methods take the Result, so they use its data the same way the present code does. The list type becomes a constant because it is the same for every run.

Malformed data must not be swept up in this. If the text is not a list of comments, Gson throws an unchecked exception, the method does not catch it, and it travels to the existing catch block, which reports -10 with the fixed text. Turning that into an empty list would hide a real fault behind "no comments", so I deliberately keep the distinction.

The signature of execute does not change. What a caller notices is that some runs that used to end in onError now end in onComplete. Code that treated the error callback as its empty state would probably want to check for an empty list instead, and that is worth looking for among the screens that use this task. The class comment should state the new guarantee, since it is what callers would rely on.

Tests should pin down each form of reply: success with null data, with an empty string and with null all complete with an empty list; [{},null] completes with one bean; an ordinary array keeps its size and order; a failure with data keeps its code and message; a failure without data keeps its code and gets the system error text; and broken JSON on a successful result still gives -10.

@@ -3,7 +3,9 @@
  * HttpUrl.url and parsing the reply into a List<OrgLifeCommentBean>. execute sets the context,
  * callback and protocol fields before start(), since threadRun takes no parameters and works only
  * from those fields. Each run reports onStart, then onComplete with the list or onError with a
- * code and message.
+ * code and message. Neither of them carries null: a successful reply without comments gives an
+ * empty list, null entries are left out, and a failure without data gives the fixed system error
+ * message.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -21,6 +23,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -30,6 +33,9 @@
  * 查询评论信息
  */
 public class OrgLifeCommentTask extends AsyncTask<List<OrgLifeCommentBean>> {
+
+    private static final String SYSTEM_ERROR_MESSAGE = "系统错误，请联系管理员";
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<OrgLifeCommentBean>>(){}.getType();
 
     private static Gson gson = new Gson();
     private TaskCallback<List<OrgLifeCommentBean>> callback;
@@ -50,6 +56,37 @@
         start();
     }
 
+    /**
+     * 解析评论列表，没有评论时返回空列表
+     */
+    private List<OrgLifeCommentBean> readComments(Result result) {
+        List<OrgLifeCommentBean> comments = new ArrayList<>();
+        if (result.getData() == null){
+            return comments;
+        }
+        // Gson gives null for an empty document and for the literal null; malformed data throws.
+        List<OrgLifeCommentBean> parsed = gson.fromJson(result.getData(), COMMENT_LIST_TYPE);
+        if (parsed == null){
+            return comments;
+        }
+        for (OrgLifeCommentBean comment : parsed) {
+            if (comment != null){
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * 读取失败信息，服务器没有返回内容时使用系统错误提示
+     */
+    private String readErrorMessage(Result result) {
+        if (result.getData() == null){
+            return SYSTEM_ERROR_MESSAGE;
+        }
+        return result.getData();
+    }
+
     @Override
     protected void threadRun() {
         onStart(callback);
@@ -59,21 +96,19 @@
                     MediaType.parse("application/json; charset=utf-8"),json
             );
             Result result = HttpsAPI.postRequest(HttpUrl.url, requestBody);
-            // For example, a successful result whose data is null skips parsing and reaches
-            // onError with that result's code and a null message.
-            if (result.isSuccessful() && result.getData()!= null){
+            // For example, a successful result whose data is null means there are no comments
+            // and reaches onComplete with an empty list.
+            if (result.isSuccessful()){
                 //Success
-                Type type = new TypeToken<List<OrgLifeCommentBean>>(){}.getType();
-                List<OrgLifeCommentBean> bean = gson.fromJson(result.getData(), type);
-                onComplete(callback, bean);
+                onComplete(callback, readComments(result));
             }else {
                 int resultCode = result.getCode();
-                onError(callback,resultCode,result.getData());
+                onError(callback,resultCode,readErrorMessage(result));
             }
         } catch (Exception e) {
             // Network, serialization and parse errors all become code -10 with a fixed message.
             e.printStackTrace();
-            onError(callback,-10,"系统错误，请联系管理员");
+            onError(callback,-10,SYSTEM_ERROR_MESSAGE);
         }
     }
 }
